Saving the high score or a sound/vibration setting silently does nothing when its record store does not exist yet. Saves only work after the matching load has run first. Stores are also left open whenever reading or writing fails part way, and an open store cannot be deleted, so the later delete-and-recreate save can fail without any sign. Reading settings stops at the first failure, so a broken sound store also leaves vibration unread. Saving should always persist, failures should never leave a store open, and each setting should load on its own.

Both save methods open their record store with the create flag set to false. saveRecords calls RecordStore.openRecordStore(RSNAME, false), and saveSettings does the same with the sound or vibration store name. If that store has never been created, the call throws RecordStoreNotFoundException. The catch swallows it and the value is simply dropped. The existing comments admit this: saving relies on GetRecords or getSettings having created the store first. That is an ordering contract between unrelated calls that nothing enforces. A save made before the first load disappears with no error.

Take saveSettings(1, 0) on a device where getSettings has never run. Today the vibration store is missing, the open throws, nothing is written, and the next getSettings creates an empty store and reports vibEnable as true. The user switched vibration off and finds it on again. Likewise, saveRecords with rscore 120 and nameStr "AB" before any GetRecords leaves no store at all, so the high score is lost.

The second weakness is cleanup. Each method closes its store as the last statement inside the try. Any RecordStoreException or IOException thrown earlier skips that close, and the store stays open. In GetRecords, for example, a store that holds record 1 but no record 2 makes getRecord(nameid) throw, and the store is never closed. This matters more than a leak usually would, because the save path works by deleting and recreating the store. The else branch closes once and then calls RecordStore.deleteRecordStore. MIDP refuses to delete a store that is still open. So after one failed read, the open count is still above zero, the delete throws, the exception is swallowed, and every later save fails without a trace.

The third is in getSettings. Both stores are read inside one try. A failure in the sound store jumps straight to the catch, so the vibration store is never opened and vibEnable keeps whatever it had. Its own comment admits this.

I want one shared way to get an empty store that the save paths then fill. A small static openEmptyStore(String) opens with create true. If the store already holds records, it closes it, deletes it and reopens it, and returns the open, empty store. That keeps the existing delete-and-recreate scheme, which matters: the ids restart at 1 and 2, the same ids GetRecords reads through scoreid and nameid. The stored bytes stay exactly as they are: a true boolean flag, then an int or a UTF string. Existing saved data keeps loading. The alternative the code hints at is setRecord on the existing ids. I avoid it because a store created by a save made before any load would still need the add path, so both branches would survive. Funnelling everything through a fresh store keeps one rule for ids.

Order matters in saveRecords. Opening an emptied store before encoding would be dangerous. writeUTF throws NullPointerException on a null nameStr, and if the old records were already deleted by then, the previous high score would be gone. Today the encoding already happens before the if that may delete, so I keep it that way. The open moves into the inner try, just after both byte arrays are built. A null nameStr still throws the same NullPointerException, and now no store has been opened at that point.

For cleanup, I add a static closeQuietly(RecordStore) that closes a non-null store and swallows RecordStoreException, which includes RecordStoreNotOpenException. Every method sets its static store field to null before the try and closes it in a finally. I drop the in-try closes, so the finally is the only close. If openRecordStore or openEmptyStore throws, the field stays null and nothing is closed twice. Inside openEmptyStore, a failing delete happens after the store was already closed, and the caller never receives a reference, so the count stays balanced.

Since the opens now use create true, RecordStoreNotFoundException can no longer come from the save paths. It is a subclass of RecordStoreException anyway, so the separate catches go, and so does the import that only they used.

getSettings becomes two calls to a private readSetting(String, boolean). It opens one store with create true and returns the stored int compared against zero. An empty store returns true, as today. On an error it prints the same "ERROR" or "ERROR1" message and returns the value passed in, which is the current owner field. The observable rules stay the same: 0 means off, anything else on, an empty store means on, and a failure leaves that setting unchanged. The difference is that the vibration store is read even when the sound store failed. The comment that described the old coupling goes, and the create-true note moves to readSetting.

There is one quiet coupling to untangle. saveSettings assigns the shared static scoreid from its addRecord, and getSettings reads each settings store with scoreid. That works only because a fresh store's first id is 1 and saveRecords also leaves scoreid at 1. I give the settings their own constant settingid of 1 for reading, and saveSettings uses the id addRecord returns into a fresh store, which is 1. saveSettings no longer writes scoreid. In practice scoreid was 1 either way, so nothing a caller sees changes, but the high-score ids no longer depend on the settings path. The old comment about writing the shared scoreid becomes false, so I replace it.

The fields saveRecords and saveSettings already update stay as they are: recordset, recordsettings, scoredata, namedata, scoreid, nameid, scoreval and nameval. The read-back after saving still refreshes only scoreval and nameval and leaves owner alone. GetRecords keeps its rule that an error leaves rname and rscore at their earlier values. Callers such as GameCanvas and the test call GetRecords, saveRecords, getSettings and saveSettings with the same signatures, so they all still compile. The only change they see is that saves succeed where they used to vanish.

With the new lines, saveSettings(1, 0) on a fresh device creates the vibration store with one record at id 1 holding the flag and 0. scoreval becomes 0, and the next getSettings sets vibEnable to false. saveRecords with rscore 120 and nameStr "AB" on a fresh device creates the data store with score at id 1 and name at id 2, and leaves scoreval at 120 and nameval at "AB". A following GetRecords loads 120 and "AB" into owner.

A test should pin down five things. A save without any earlier load persists and reads back. Saving twice keeps exactly the ids 1 and 2, and the second value wins. A GetRecords that fails on a store holding only the score record does not stop the next saveRecords from replacing it. getSettings on an empty device reports both settings on. Saving sound off and vibration off and then calling getSettings reports both off. A null nameStr should still throw and must leave the previously saved high score readable.

@@ -6,7 +6,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameDataManager {
     GameCanvas owner;
@@ -40,6 +39,7 @@
      * On any record store or IO error, rname and rscore keep their previous values.
      */
     public void GetRecords() {
+        recordset = null;
         try {
             recordset = RecordStore.openRecordStore(RSNAME, true);
             // Reads fixed ids scoreid and nameid (1 and 2 by default). saveRecords always adds
@@ -60,20 +60,18 @@
                 owner.rname = null;
                 owner.rscore = 0;
             }
-            recordset.closeRecordStore();
-
         } catch (RecordStoreException re) {
         } catch (IOException p) {
+        } finally {
+            closeQuietly(recordset);
         }
     }
 
     public void saveRecords() {
         int score = owner.rscore;
         nameval = nameStr;
-        try {
-            // Opened with create false, so saving does nothing unless the store already exists
-            // (GetRecords creates it). The not-found exception is swallowed.
-            recordset = RecordStore.openRecordStore(RSNAME, false);     //can throw the RecordStoreException
+        recordset = null;
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream outputStream = new DataOutputStream(baos);
 
@@ -88,18 +86,12 @@
                 outputStream1.writeBoolean(true);
                 outputStream1.writeInt(score);
                 scoredata = baos1.toByteArray();
-                if (recordset.getNumRecords() == 0) {
-                    scoreid = recordset.addRecord(scoredata, 0, scoredata.length);
-                    nameid = recordset.addRecord(namedata, 0, namedata.length);
-                } else {
-                    // The store is deleted and recreated instead of updating records, so ids
-                    // restart at 1 and 2 and stay in step with the ids GetRecords reads.
-                    recordset.closeRecordStore();
-                    RecordStore.deleteRecordStore(RSNAME);
-                    recordset = RecordStore.openRecordStore(RSNAME, true);
-                    scoreid = recordset.addRecord(scoredata, 0, scoredata.length);
-                    nameid = recordset.addRecord(namedata, 0, namedata.length);
-                }
+                // The store is opened only after both records are encoded, so a failed encode
+                // never empties it. It is created when missing and otherwise deleted and
+                // recreated, so ids restart at 1 and 2 and stay in step with GetRecords.
+                recordset = openEmptyStore(RSNAME);
+                scoreid = recordset.addRecord(scoredata, 0, scoredata.length);
+                nameid = recordset.addRecord(namedata, 0, namedata.length);
                 // Reading back only refreshes scoreval and nameval; owner fields are not touched.
                 scoredata = recordset.getRecord(scoreid);
                 DataInputStream myInputStream1 = new DataInputStream(new ByteArrayInputStream(scoredata));
@@ -110,14 +102,12 @@
                 DataInputStream myInputStream = new DataInputStream(new ByteArrayInputStream(namedata));
                 myInputStream.readBoolean();//to access subsequent data
                 nameval = myInputStream.readUTF();
-
-                recordset.closeRecordStore();
-
             } catch (IOException e) {
             }
 
-        } catch (RecordStoreNotFoundException rnf) {
         } catch (RecordStoreException e) {
+        } finally {
+            closeQuietly(recordset);
         }
     }
 
@@ -129,89 +119,91 @@
                             //s==0 means off,1 means on
 
 
+        recordsettings = null;
         try {
             // t==0 is the sound setting, otherwise the vibration setting
             String settingsName = (t == 0) ? SndSettingsDb : VibSettingsDb;
-            // Create false: nothing is saved unless getSettings has already created this store.
-            recordsettings = RecordStore.openRecordStore(settingsName, false);
-ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
             DataOutputStream outputStream2 = new DataOutputStream(baos2);
             try {
                 outputStream2.writeBoolean(true);
                 outputStream2.writeInt(s);
                 scoredata = baos2.toByteArray();
-                if (recordsettings.getNumRecords() == 0) {
-                    // Writes the shared static scoreid. In a new or recreated store the first id
-                    // is 1, the same value the high-score save leaves, and getSettings reads that
-                    // id.
-                    scoreid = recordsettings.addRecord(scoredata, 0, scoredata.length);
-
-                } else {
-                    recordsettings.closeRecordStore();
-                    RecordStore.deleteRecordStore(settingsName);
-                    recordsettings = RecordStore.openRecordStore(settingsName, true);
-                    scoreid = recordsettings.addRecord(scoredata, 0, scoredata.length);
-
-                }
-                scoredata = recordsettings.getRecord(scoreid);
+                // Created when missing, otherwise deleted and recreated, so the single record
+                // always gets id settingid, which getSettings reads. scoreid is left alone.
+                recordsettings = openEmptyStore(settingsName);
+                int id = recordsettings.addRecord(scoredata, 0, scoredata.length);
+                scoredata = recordsettings.getRecord(id);
                 DataInputStream myInputStream2 = new DataInputStream(new ByteArrayInputStream(scoredata));
                 myInputStream2.readBoolean();//to access subsequent data
                 scoreval = myInputStream2.readInt();
-
-
-                recordsettings.closeRecordStore();
             } catch (IOException e) {
             }
-        } catch (RecordStoreNotFoundException rnf) {
         } catch (RecordStoreException e) {
+        } finally {
+            closeQuietly(recordsettings);
         }
 
     }
 
     public void getSettings() {
-
-        try {
-            // Create true means both stores exist afterwards, which saveSettings needs. An empty
-            // store defaults the setting to on.
-            recordsettings = RecordStore.openRecordStore(SndSettingsDb, true);
-
+        // Each store is read on its own, so a failure in the sound store still lets vibration
+        // load. A store that fails keeps its current setting.
+        owner.sndEnable = readSetting(SndSettingsDb, owner.sndEnable);
+        owner.vibEnable = readSetting(VibSettingsDb, owner.vibEnable);
+    }
+
+    // The single record of a settings store; a new or recreated store gives it id 1.
+    static final int settingid = 1;
+
+    /**
+     * Reads one on/off setting. Create true means the store exists afterwards, and an empty store
+     * defaults the setting to on. On error the message is printed and current is returned.
+     */
+    private boolean readSetting(String name, boolean current) {
+        recordsettings = null;
+        try {
+            recordsettings = RecordStore.openRecordStore(name, true);
             if (recordsettings.getNumRecords() > 0) {
-                scoredata = recordsettings.getRecord(scoreid);
+                scoredata = recordsettings.getRecord(settingid);
                 DataInputStream myInputStream1 = new DataInputStream(new ByteArrayInputStream(scoredata));
                 myInputStream1.readBoolean();//to access subsequent data
                 int val = myInputStream1.readInt();
-                if (val == 0) {
-                    owner.sndEnable = false;
-                } else {
-                    owner.sndEnable = true;
-                }
-            } else {
-                owner.sndEnable = true;
-            }
-            recordsettings.closeRecordStore();
-
-            recordsettings = RecordStore.openRecordStore(VibSettingsDb, true);
-
-            if (recordsettings.getNumRecords() > 0) {
-                scoredata = recordsettings.getRecord(scoreid);
-                DataInputStream myInputStream1 = new DataInputStream(new ByteArrayInputStream(scoredata));
-                myInputStream1.readBoolean();//to access subsequent data
-                int val = myInputStream1.readInt();
-                if (val == 0) {
-                    owner.vibEnable = false;
-                } else {
-                    owner.vibEnable = true;
-                }
-            } else {
-                owner.vibEnable = true;
-            }
-            recordsettings.closeRecordStore();
+                //0 means off, anything else on
+                return val != 0;
+            }
+            return true;
         } catch (RecordStoreException r) {
-            // Errors are only logged; a failure in the sound store leaves vibration unread.
             System.out.println("ERROR" + r);
         } catch (IOException is) {
             System.out.println("ERROR1" + is);
-        }
-
+        } finally {
+            closeQuietly(recordsettings);
+        }
+        return current;
+    }
+
+    /**
+     * Opens the named store empty, creating it when missing. A store that already holds records
+     * is closed, deleted and recreated, so the first record added gets id 1 again. Deleting fails
+     * while the store is still open elsewhere, which is why every method closes in finally.
+     */
+    private static RecordStore openEmptyStore(String name) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        if (store.getNumRecords() > 0) {
+            store.closeRecordStore();
+            RecordStore.deleteRecordStore(name);
+            store = RecordStore.openRecordStore(name, true);
+        }
+        return store;
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 }
